The meditation screen ignores being sent to the background. If the user presses Home or switches apps mid-session, the track keeps playing out of sight. The session countdown and the fade-out keep running too, so the session can end and open the next screen while the user is elsewhere. When they come back, the session they were in may already be gone.

Leaving the screen should pause the session: no music, the remaining time frozen, and any fade in progress held. Returning should resume the music and countdown from where they stopped, and continue a fade from the volume it had reached.

Today all of the session's life is set up in onCreate and torn down only on exit or destroy. The player is started and looped. myTimer, a CountDownTimer of TimerSelect.minutesTimer × 60 × 1000 ms, opens MediChak3 and finishes when it ends. myTimerFade1, 15000 ms shorter, calls startFadeOut, which lowers volume on a daemon Timer every 100 ms and finally calls RelMP. The activity has onBackPressed and onDestroy and nothing in between. Neither the player nor either timer reacts to the screen leaving the foreground.

For a 10-minute session the timers are 600000 ms and 585000 ms. If the user leaves at 200 s, the music plays on in the background. The fade starts at 585 s, and at 600 s the myTimer onFinish calls startActivity for MediChak3 and finish(), all while the user is somewhere else. A meditation session should not run on unattended like that.

My plan is to pause in onPause and resume in onResume. The exit dialog is a Dialog window inside the same activity, so showing it does not pause the activity, and confirming or cancelling it is not affected. I prefer onPause to onStop because onPause is where the user stops seeing and hearing the session as a foreground thing. onResume also runs once right after onCreate, so a flag is needed: a new sessionPaused field. onResume does nothing unless it is set, and onPause returns early if it is already set.

Both exit paths call finish(): the exit button and the end of the session. In both, the existing code already deals with the player and the timers. The button releases the player and cancels everything before calling finish(). The session end relies on the fade having released the player. So onPause returns at once when isFinishing() is true. On the exit path the interstitial is shown from the click handler, and finish() follows in the same handler, so the pause it causes arrives with isFinishing() already true.

CountDownTimer cannot be paused, only cancelled, so I need the time left. onTick receives millisUntilFinished, but only once a second, and it arrives on the UI thread after the fact. Instead I record sessionEndAt = SystemClock.elapsedRealtime() + length whenever the timers start. onPause then computes sessionLeft = sessionEndAt − elapsedRealtime(). elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, which suits a deadline. This needs the android.os.SystemClock import, which comes from the platform the file already builds on.

To restart the timers with an arbitrary length, I move their creation out of onCreate into a startSessionTimers(long) method. onCreate calls it with TimerSelect.minutesTimer * 60L * 1000L, exactly the value it uses today. onResume calls it with sessionLeft. The timer bodies stay the same: myTimer still cancels itself, starts MediChak3 and finishes, and the fade timer is still created with the session length minus 15000L. One thing is added to the fade timer's onFinish: it calls startFadeOut only while volume > 0. On the first run volume is 1.0, so behaviour there is unchanged.

That guard and the length arithmetic together handle a pause during the fade. If 15 seconds or less were left at the pause, the fade timer's length is zero or negative. The platform's CountDownTimer runs onFinish straight away from start() in that case, so startFadeOut is called immediately. startFadeOut takes its step from the volume field, so the new daemon Timer continues from wherever the old one stopped. Say the user leaves 7 s into the fade. Volume is then about 1 − 70 × (1/150) ≈ 0.53 and sessionLeft is about 8000 ms. On return the fade timer gets −7000, fires at once, and the fade runs about 80 more steps, about 8 s, finishing alongside myTimer as before. If the fade had already reached 0 and released the player, the guard stops a pointless second fade.

The pause itself cancels TimerSelect.myTimer, TimerSelect.myTimerFade1 and fadeTimer, then pauses the player. Pausing goes through a new synchronized pauseMP, and resuming through resumeMP. They share the activity lock with RelMP and fadeOutStep, as the existing comments require. A fade task already running when fadeTimer is cancelled can still finish its step and, at volume ≤ 0, call RelMP. That sets MP to null, so both helpers check for null and swallow IllegalStateException the same way RelMP does. sessionPaused is set inside these locked methods because RelMP reads it.

RelMP has to change. It releases only while isPlaying() is true. After a background pause the player is paused, not playing. A rotation while the screen is away would therefore reach onDestroy with !isFinishing(), call RelMP, and leak a paused player that could never be resumed. So RelMP now also releases when sessionPaused is set, and its doc comment is updated. The other uses are unaffected: the exit button and the fade both run while the screen is in the foreground, where sessionPaused is false, so for them the condition is the same isPlaying() test as before.

There is a corner case where the session runs out just as the screen is paused, leaving sessionLeft at zero or below. On return myTimer would finish inside start(), opening MediChak3 and finishing. The fade timer would then start a fade on music that should already be gone, playing under the next screen. To avoid that, onResume calls RelMP before resuming when sessionLeft ≤ 0. sessionPaused is still true at that point, so the paused player is released, resumeMP finds MP null, and the fade that follows only steps a volume with no player behind it.

I also considered holding the music and timers in onStop only, or leaving the timers running and just muting the player. Muting would still let MediChak3 open from the background, which is the main problem. Using onStop would keep the session going while another activity covers part of the screen, such as a call overlay. It would also still need the same flag and remaining-time bookkeeping, so it would not be simpler.

A few comments change. The class header now says the session pauses and resumes with the screen. The comment on fadeTimer in startFadeOut now names onPause as one of its cancellers. The "Ticks are ignored" note moves with the timer code. onDestroy stays as it is: it cancels already-cancelled timers harmlessly, and its RelMP now really frees a paused player.

A test should check several things. Pausing partway through and resuming does not open MediChak3 until the remaining time has passed, rather than at the original deadline. A pause during the last 15 seconds resumes the fade instead of restarting it at full volume. The first onResume after onCreate starts nothing extra. Destroying a paused, non-finishing instance releases its player. The existing check that MediChak1 leads to this screen is unaffected, because how the screen is launched does not change.

@@ -6,7 +6,9 @@
  * TimerSelect.minutesTimer. The second timer fires 15 seconds before the first and starts a
  * fade-out on a background Timer thread. That fade and the UI thread both reach the player through
  * the synchronized fadeOutStep and RelMP. Back opens the exit dialog, and leaving through it, or
- * being destroyed without finishing, cancels both timers and any running fade.
+ * being destroyed without finishing, cancels both timers and any running fade. When the screen
+ * leaves the foreground the music, both timers and any running fade are paused, and they pick up
+ * from the time that was left when it comes back.
  */
 package com.fenvorio.mandalamusic;
 
@@ -22,6 +24,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,12 @@
 	public MediaPlayer MP;
 	// The fade-out's timer thread, once the fade has begun; exit and destroy cancel it.
 	private Timer fadeTimer;
+	// Set while the screen is in the background with its music and timers paused.
+	private boolean sessionPaused = false;
+	// When the running session ends, on the SystemClock.elapsedRealtime() clock.
+	private long sessionEndAt;
+	// The session time still left when the screen was paused, in milliseconds.
+	private long sessionLeft;
 
 	/**
 	 * The current playback volume, which starts at 1.0 and is lowered only by the fade; the fade
@@ -366,39 +375,37 @@
 		MP.start();
 
 		// Length in milliseconds as a long. For example, 10 minutes gives 10 × 60 × 1000 = 600000
-		// ms. Ticks are ignored, and only onFinish matters.
-		TimerSelect.myTimer = new CountDownTimer(TimerSelect.minutesTimer * 60L * 1000L, 1000) {
-
-			public void onFinish() {
-				TimerSelect.myTimer.cancel();
-				// Finishing here means onDestroy sees isFinishing() as true and leaves the player
-				// alone. By this point the fade, begun 15 s earlier, is expected to have released
-				// it.
-				Intent intent = new Intent(getApplicationContext(), MediChak3.class);
-				startActivity(intent);
-				finish();
-			}
-			public void onTick(long millisUntilFinished) {
-
-			}
-		};
-		TimerSelect.myTimer.start();
-
-		// Starts the fade-out 15 seconds before the session timer ends
-		TimerSelect.myTimerFade1 = new CountDownTimer(TimerSelect.minutesTimer * 60L * 1000L - 15000L, 1000) {
-
-			public void onFinish() {
-				TimerSelect.myTimerFade1.cancel();
-				startFadeOut();
-			}
-			public void onTick(long millisUntilFinished) {
-
-			}
-		};
-		TimerSelect.myTimerFade1.start();
-
-
-	}
+		// ms.
+		startSessionTimers(TimerSelect.minutesTimer * 60L * 1000L);
+
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the exit button or at the session's end needs nothing here; those paths
+		// handle the music and timers themselves.
+		if (isFinishing() || sessionPaused) return;
+		sessionLeft = sessionEndAt - SystemClock.elapsedRealtime();
+		TimerSelect.myTimer.cancel();
+		TimerSelect.myTimerFade1.cancel();
+		if (fadeTimer != null) fadeTimer.cancel();
+		pauseMP();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume, right after onCreate, finds nothing paused.
+		if (!sessionPaused) return;
+		// The session ran out just as the screen was paused, so its music ends now instead of
+		// playing on under the next screen.
+		if (sessionLeft <= 0) RelMP();
+		resumeMP();
+		startSessionTimers(sessionLeft);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back never leaves directly; the user must confirm in the dialog.
@@ -421,14 +428,15 @@
 	}
 
 	/**
-	 * Release happens only while the player is playing; a stopped or paused player is left as is,
-	 * and MP stays non-null in that case. The fade's timer thread takes the same lock.
+	 * Release happens while the player is playing, or while this screen has paused it in the
+	 * background; any other stopped or paused player is left as is, and MP stays non-null in that
+	 * case. The fade's timer thread takes the same lock.
 	 */
 	public synchronized void RelMP() {
 		try {
 			// Calling isPlaying on a player that is already released throws IllegalStateException,
 			// which the empty catch swallows.
-			if (MP != null && MP.isPlaying()) {
+			if (MP != null && (MP.isPlaying() || sessionPaused)) {
 				MP.stop();
 				MP.reset();
 				MP.release();
@@ -438,6 +446,74 @@
 		}
 	}
 
+	/**
+	 * Pauses the music while the screen is in the background. The fade's timer thread takes the
+	 * same lock, and a player the fade has already released is skipped.
+	 */
+	private synchronized void pauseMP() {
+		sessionPaused = true;
+		try {
+			if (MP != null && MP.isPlaying()) {
+				MP.pause();
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Restarts the music paused by pauseMP, at the volume it was last given.
+	 */
+	private synchronized void resumeMP() {
+		sessionPaused = false;
+		try {
+			if (MP != null) {
+				MP.start();
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Starts both session timers for the given length in milliseconds and notes when the session
+	 * will end. The fade timer is 15 seconds shorter; with 15 seconds or less left it finishes at
+	 * once, so a fade cut short by a pause picks up from the current volume.
+	 */
+	private void startSessionTimers(long sessionMillis) {
+		sessionEndAt = SystemClock.elapsedRealtime() + sessionMillis;
+
+		// Ticks are ignored, and only onFinish matters.
+		TimerSelect.myTimer = new CountDownTimer(sessionMillis, 1000) {
+
+			public void onFinish() {
+				TimerSelect.myTimer.cancel();
+				// Finishing here means onDestroy sees isFinishing() as true and leaves the player
+				// alone. By this point the fade, begun 15 s earlier, is expected to have released
+				// it.
+				Intent intent = new Intent(getApplicationContext(), MediChak3.class);
+				startActivity(intent);
+				finish();
+			}
+			public void onTick(long millisUntilFinished) {
+
+			}
+		};
+		TimerSelect.myTimer.start();
+
+		// Starts the fade-out 15 seconds before the session timer ends
+		TimerSelect.myTimerFade1 = new CountDownTimer(sessionMillis - 15000L, 1000) {
+
+			public void onFinish() {
+				TimerSelect.myTimerFade1.cancel();
+				// A fade that already reached 0 has nothing left to do.
+				if (volume > 0) startFadeOut();
+			}
+			public void onTick(long millisUntilFinished) {
+
+			}
+		};
+		TimerSelect.myTimerFade1.start();
+	}
+
 	private void startFadeOut() {
 
 		// The fade lasts 15000 ms in 100 ms steps, which matches the 15 s lead of myTimerFade1.
@@ -456,7 +532,8 @@
 		// A daemon timer, so its thread does not keep the process alive. Its task runs off the UI
 		// thread, which is why fadeOutStep and RelMP lock the activity.
 		final Timer timer = new Timer(true);
-		// Kept so that the exit button and onDestroy can cancel a fade that is still running.
+		// Kept so that the exit button, onPause and onDestroy can cancel a fade that is still
+		// running.
 		fadeTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
